The programme-follow test only ever seeds a single programme. It therefore cannot tell whether the follow toggle works on the programme that was tapped, or whether it touches every alarm of the channel. A user who follows two programmes and then unfollows one expects the other alarm to remain, with its own start time, and still to stay out of the match reminders. Please add coverage for that case. Keep the existing checks, and cut the repetition in the tap-and-confirm steps and the programme JSON so further cases stay short.

The current test seeds one channel with one programme, p8, under the programme list path "SuperLive/TVList/1/8". It opens the programmes, then taps iv_playing and the popup's btn_guanzhu twice. After the first pair it checks that ReminderStore.getAlarms() holds p8 with kind DianShi and the exact timestamp, and that getReminders() does not hold it. After the second pair it checks that the alarm is gone. With a single programme, "remove the alarm for p8" and "clear every programme alarm" look the same. So does "store whatever the last tapped row was". The toggle is never tested against a neighbour.

The missing case is two programmes in the same channel, both followed, then one unfollowed. I want to seed p8 three hours ahead and p9 one hour after that. Under the current single-programme seed, the only claim the test can make about unfollowing is that the alarm map has no p8 after the second tap. In the new case, unfollowing row 0 must leave getAlarms().get("p9") present, with getMatchTime() equal to the seeded second timestamp rather than the first. That pins that each row carries its own code and timestamp into the alarm. I also check that getReminders() still has no p9, so the split between programme alarms and match reminders holds for more than one entry.

The row order matters because I tap positions 0 and 1. I seed the rows earliest first, with ascending sequence values 2 and 3 and ascending timestamps. Whether the adapter keeps the seed order, sorts by sequence or sorts by time, p8 is probably row 0 either way. I wait for the second remark, "国家德比", before touching the adapter, so both rows are known to be loaded. Both start times lie in the future, so neither is over or on air, and both rows offer the star, as the existing comment describes for the single programme.

The tap itself is two lines repeated verbatim: build the row view, click iv_playing, then click btn_guanzhu in adapter.popup's content view. The new case needs it three more times. I pull it into a private static tapFollow(adapter, plays, position) and use it in the existing test too. The sequence of calls stays the same, so the existing assertions test exactly what they did before. Likewise, the programme JSON with code, name as a "yyyy-MM-dd HH:mm:ss" string, remark, timestamp and sequence goes into a programme(code, remark, start, sequence) helper. The existing comment about p8 becoming the alarm key and the name carrying the start time as text stays true, because the helper builds the same object.

I considered a shared helper that seeds the channel and opens the programme list as well. That would touch more of the existing test, though, and the channel seed is short. I keep that part inline and only repeat the launch and click lines in the new method. The seeded channel stays identical: same name, rank 8 and empty code, home and away. The programme path therefore matches the first test.

On ordering, I follow both programmes before unfollowing any. A toggle that only remembers the last followed code would then fail on the p8 removal or the p9 survival. One that removes by position rather than code would probably still pass. The positions are stable in this seed, so that is acceptable.

For example, with first = now + 3h and second = first + 1h, the new test expects the following. After three taps (row 0, row 1, row 0 again), getAlarms() has no "p8", and "p9" maps to a DianShi alarm whose match time equals second to the millisecond. getReminders().get("p9") is null. The existing test still expects p8 present after one tap and absent after two.

No new imports are needed: JSONObject, JSONArray, SimpleDateFormat, ListView and MatchSchedule are already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -39,9 +39,7 @@
 				.put("code", "").put("home", "").put("away", "")));
 		// The programme list is seeded under the channel's rank 8. The programme code p8 becomes
 		// the alarm key, and the name field carries the start time as text.
-		server.seed("SuperLive/TVList/1/8", new JSONArray().put(new JSONObject().put("code", "p8")
-				.put("name", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start)).put("remark", "德比大战")
-				.put("timestamp", start).put("sequence", 2)));
+		server.seed("SuperLive/TVList/1/8", new JSONArray().put(programme("p8", "德比大战", start, 2)));
 		DSZBActivity a = OldScreens.launch(DSZBActivity.class, null);
 		ListView channels = (ListView) a.findViewById(R.id.lv_channel);
 		OldScreens.waitForText(channels, "体育频道");
@@ -52,8 +50,7 @@
 		PlayListAdapter adapter = (PlayListAdapter) plays.getAdapter();
 		// a programme still to come (neither over nor on air) offers the star
 
-		adapter.getView(0, null, plays).findViewById(R.id.iv_playing).performClick();
-		adapter.popup.getContentView().findViewById(R.id.btn_guanzhu).performClick();
+		tapFollow(adapter, plays, 0);
 		MatchSchedule alarm = ReminderStore.getAlarms().get("p8");
 		assertNotNull(alarm);
 		assertEquals(MatchSchedule.ScheduleKind.DianShi, alarm.getKind());
@@ -63,8 +60,50 @@
 		assertNull(ReminderStore.getReminders().get("p8"));
 
 		// Tapping follow again removes the entry, so the button works as a toggle.
-		adapter.getView(0, null, plays).findViewById(R.id.iv_playing).performClick();
-		adapter.popup.getContentView().findViewById(R.id.btn_guanzhu).performClick();
+		tapFollow(adapter, plays, 0);
 		assertNull(ReminderStore.getAlarms().get("p8"));
 	}
+
+	@Test
+	public void unfollowingOneProgrammeLeavesTheOtherAlarm() throws Exception {
+		long first = System.currentTimeMillis() + 3 * 3600 * 1000L;
+		long second = first + 3600 * 1000L;
+		server.seed("SuperLive/TVList/1", new JSONArray().put(new JSONObject().put("name", "体育频道").put("rank", 8)
+				.put("code", "").put("home", "").put("away", "")));
+		// Seeded earliest first, so p8 is the first row and p9 the second.
+		server.seed("SuperLive/TVList/1/8", new JSONArray().put(programme("p8", "德比大战", first, 2))
+				.put(programme("p9", "国家德比", second, 3)));
+		DSZBActivity a = OldScreens.launch(DSZBActivity.class, null);
+		ListView channels = (ListView) a.findViewById(R.id.lv_channel);
+		OldScreens.waitForText(channels, "体育频道");
+		channels.getChildAt(0).findViewById(R.id.btn_show_play).performClick();
+		ListView plays = (ListView) a.findViewById(R.id.lv_play);
+		OldScreens.waitForText(plays, "国家德比");
+		PlayListAdapter adapter = (PlayListAdapter) plays.getAdapter();
+
+		tapFollow(adapter, plays, 0);
+		tapFollow(adapter, plays, 1);
+		assertNotNull(ReminderStore.getAlarms().get("p8"));
+		// Unfollowing the first programme must not touch the second one's alarm or its time.
+		tapFollow(adapter, plays, 0);
+		assertNull(ReminderStore.getAlarms().get("p8"));
+		MatchSchedule kept = ReminderStore.getAlarms().get("p9");
+		assertNotNull(kept);
+		assertEquals(MatchSchedule.ScheduleKind.DianShi, kept.getKind());
+		assertEquals(second, kept.getMatchTime());
+		assertNull(ReminderStore.getReminders().get("p9"));
+	}
+
+	/** Taps the star on the given row, then the follow button in the popup it opens. */
+	private static void tapFollow(PlayListAdapter adapter, ListView plays, int position) {
+		adapter.getView(position, null, plays).findViewById(R.id.iv_playing).performClick();
+		adapter.popup.getContentView().findViewById(R.id.btn_guanzhu).performClick();
+	}
+
+	/** A programme entry whose name field carries the start time as text. */
+	private static JSONObject programme(String code, String remark, long start, int sequence) throws Exception {
+		return new JSONObject().put("code", code)
+				.put("name", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start)).put("remark", remark)
+				.put("timestamp", start).put("sequence", sequence);
+	}
 }
